The category label row can end up with no label selected. The selected index starts at 0 and is never checked against the labels. Loading a shorter list keeps an index the list no longer has, and an out-of-range index can be set directly. A tap also acts on the position remembered when the row was bound, which can be stale while a new list is waiting to be laid out. The row should always show exactly one real label as selected when it has labels, and a tap should only ever select a label that exists at that moment.

Today selectedIndex is a plain int that starts at 0. Nothing ties it to the size of labels. setData clears and refills labels and calls notifyDataSetChanged, but leaves selectedIndex alone. setSelectedIndex stores whatever it is given, logs it and rebinds. onBindViewHolder marks a row as selected and bold only when selectedIndex equals its position. So an index that points past the end leaves every row unselected, and nothing corrects it until a label is tapped or a long enough list is loaded.

Take a concrete case. Five labels are loaded and the user taps the last one, so selectedIndex becomes 4. A new category then arrives with three labels through setData. The rows bound are positions 0, 1 and 2, none of which equals 4. All three render with the normal typeface and selected false, so the row shows no selection at all. The same happens if someone calls setSelectedIndex(7) while three labels are loaded: 7 is stored and no row lights up. The field comment already admits the first case; it is a known gap rather than intended behaviour.

The second weakness is in the click handler. onBindViewHolder builds a lambda that captures the bind-time position and passes it to onLabelClick. The existing comment argues that the rebind after a selection refreshes it. That holds between taps, but not in the window after setData has swapped the list and called notifyDataSetChanged and before the next layout pass. In that window the old holders are still on screen with their old positions, while labels already holds the new data. A tap there would select an index that may not exist in the new list, or would name a different label than the one the user saw, and the listener would be told that position.

For the stale position I want to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending, which is exactly the window described above. Ignoring the tap in that case is the honest answer, because the row the user touched is about to be replaced. I use getAdapterPosition rather than the newer binding-position call, because I cannot be sure which RecyclerView version the project pins, and getAdapterPosition exists in all of them. The holder parameter of onBindViewHolder is effectively final, so the lambda can capture it directly.

For the index itself, I add one small private check, isValidIndex, that tests 0 <= index < labels.size(). It is used in three places. setData runs it after refilling labels and moves selectedIndex back to 0 if the old value no longer fits. In the example above, the three-label list now shows label 0 as selected and bold instead of nothing. An index that still fits is kept, so reloading a list of the same or greater length keeps the user's choice. I choose 0 rather than clamping to the last index because 0 is already the field's starting value, and the first label is the natural default for a fresh category. When the new list is empty the index also goes back to 0, which is harmless because no rows are bound.

setSelectedIndex needs care, because a caller might pick an index before any data arrives. So it rejects an out-of-range index only when labels is not empty. In that case it keeps the previous selection and skips the rebind. When labels is empty it still stores the value as before, and setData later keeps it if the loaded list is long enough, or resets it otherwise. With three labels, setSelectedIndex(7) now leaves the selection where it was instead of blanking the row. setSelectedIndex(2) behaves exactly as it does today, logging and rebinding.

onLabelClick gets the same check before it does anything. The position it receives comes from getAdapterPosition and should already be valid. Still, guarding here keeps selectedIndex and the listener call consistent with the rule that only existing labels can be selected. When the check fails, neither setSelectedIndex nor the listener nor the tracking call runs. The order for a valid tap stays the same: store and rebind first, then notify the listener, then track.

One behaviour callers might notice is that the reset in setData does not call OnLabelSelectListener. The listener has always fired only for user taps, and setData never fired it. Firing it from a data load could make the host reload content in a loop. The reset therefore only changes what the row shows, and the host that calls setData is expected to know it loaded a new list. I note this in the field comment rather than leave it implicit.

Two comments become false and have to change. The field comment on selectedIndex currently says the index is never checked and may leave no row selected. It should now say that the index points at an existing label whenever labels is not empty. The comment above the click listener in onBindViewHolder says the lambda captures the bind-time position. It should now say that the position is read at tap time and taps on a row with no current position are dropped. The doc on onLabelClick gains a sentence about ignoring positions that name no label.

A test should pin down a few cases. Loading five labels, selecting 4 and then loading three should leave selectedIndex at 0. Loading five, selecting 2 and then loading four should keep 2. With three labels, setSelectedIndex(7) should leave the earlier index unchanged and not call the listener. Setting 3 on an empty adapter and then loading four labels should keep 3. A holder whose adapter position is NO_POSITION should not reach the listener when clicked.

@@ -39,15 +39,22 @@
     public final List<CategorySectionBean.DataListBean> labels = new ArrayList<>();
 
     /**
-     * Starts at 0 and is never checked against the size of labels. setData does not reset it, so
-     * after a shorter list is loaded, no row may show as selected.
+     * Starts at 0 and points at an existing label whenever labels is not empty. setData moves it
+     * back to 0 when the new list no longer contains it, without calling the listener.
      */
     public int selectedIndex = 0;
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < labels.size();
+    }
 
 
     public void setData(List<CategorySectionBean.DataListBean> data) {
         labels.clear();
         labels.addAll(data);
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +63,11 @@
      * and bold typeface.
      */
     public void setSelectedIndex(int index) {
+        // While labels are loaded, an index that names no label is ignored and the current
+        // selection stays. Before any data arrives the index is kept and checked by setData.
+        if (!labels.isEmpty() && !isValidIndex(index)) {
+            return;
+        }
         this.selectedIndex = index;
         Logger.log(TAG,"当前选择的下标: "+index);
         notifyDataSetChanged();
@@ -91,9 +103,14 @@
         else
             viewHolder.getLabelView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        // The listener captures the position as it was at bind time. The rebind after a selection
-        // refreshes it for every row.
-        holder.itemView.setOnClickListener(v -> onLabelClick(position, v));
+        // The listener reads the holder's adapter position at tap time, so a tap on a row whose
+        // data is being replaced has no position and is dropped instead of using a stale one.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onLabelClick(currentPosition, v);
+            }
+        });
     }
 
     @Override
@@ -104,9 +121,12 @@
 
     /**
      * The selection is stored and the rows rebound before the listener runs, so the listener sees
-     * the new index already applied.
+     * the new index already applied. A position that names no label is ignored.
      */
     private void onLabelClick(int position, View v) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         setSelectedIndex(position);
         listener.onLabelSelected(position);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
